The app class spreads facts that belong together over separate pieces. Each host key and its offline and online hosts sit in three lists matched only by position, so one misplaced entry silently sends requests to the wrong server. The package name of each flavour is buried in its own yes/no method, and nothing can simply ask which flavour is running. State each host and each flavour once, as a unit, and let callers get the flavour as a single value. Existing questions keep their answers. Hosts may be read on request instead of at startup.

The host setup today rests on three arrays in loadHosts: keys, offline and online. The loop takes keys[i], offline[i] and online[i] and fills two maps, offlineHosts and onlineHosts. Nothing but the position connects "ip_dc" with its two string resources. The resource names happen to carry the key, which helps a careful reader, but the compiler checks none of it, because a string resource is a plain int.

The failure this invites is a quiet one. If someone adds a key in the middle of keys and puts its resource at the end of offline, every key in between gets its neighbour's host in the offline mode, while the online mode still looks right. No exception is thrown, since the lengths agree. If one of the resource arrays is forgotten altogether, the loop runs past its end and the app fails in onCreate instead. Both are poor ways to learn about a one-row mistake.

The flavour side has a milder form of the same problem. Eight methods, from isPackageNameAsSeller to isPackageNameAsVaccineBook, each compare getPackageName() with a literal of their own. The set of apps built from this code is therefore never written down as a set, and the answer to the natural question, which flavour is this, can only be pieced together by asking up to eight yes/no questions. The splash screen already asks three of them in a row.

I want one row per fact. For hosts that is an enum, HostEntry, whose constants each carry the key, the offline resource and the online resource. Adding a host then means writing one constant, and the constructor does not compile if either resource is missing. A swapped offline and online pair is still possible, but both names now stand next to each other beside the key, where the eye catches it.

For flavours the matching shape is an enum, Flavour, with the package name in each constant. It has to be public, because getFlavour returns it and callers should be able to switch on it. HostEntry stays private: callers deal in Domain-Name keys and host strings, and I see no reason to let them depend on the rows behind those.

I could keep the maps and only replace the arrays with nine pairs of put calls. That would fix the alignment, but it would repeat every key, once per map, and a key present in one mode and missing in the other would silently fall back to the default host. I could also keep the maps and fill them from the enum, but then the same table exists twice in memory and onCreate still has to fill it before anyone asks. With nine rows a plain search costs nothing that matters next to a network request.

Without the maps, getHost picks the row and then reads the string with getString. Take the key "ip_dc" in the offline mode. Today offlineHosts yields the text of host_offline_ip_dc, which was stored at startup. Afterwards ofKey returns the IP_DC row, resource(false) gives R.string.host_offline_ip_dc, and getString returns the same text. In the online mode the same row gives host_online_ip_dc, again as now.

The fallback needs care, because it is the part callers lean on without saying so. With a null key the present code sets host to null and returns hosts.get("default"). With a key such as "ip_other", which no table holds, hosts.get gives null and the default host is returned too. In ofKey, equals is called on the row's own key, so a null argument simply matches nothing, the loop ends, and DEFAULT is returned. The literal "default" matches the first row, so it keeps giving the default host as well.

One difference is worth stating openly. The maps are empty until loadHosts has run, so a call to getHost before that point in onCreate gets null today. Reading the resource on request removes that window as far as the table is concerned. The mode still comes from isHost, which probably needs the application to be set up anyway, so I do not promise that very early calls work; I only note that the table is no longer a reason for them to fail.

The other consequence of reading late is that the text follows the resources at the time of the call. If the host strings had variants by language or another qualifier, a configuration change could alter the answer while the app runs, where today it is frozen at startup. Hosts are almost certainly defined once, without variants, but that still has to be checked in the resource files before relying on it.

For flavours, getFlavour passes getPackageName() to ofPackageName, and each existing method compares the result with its own constant. The package name com.daltatia.sjyiuxiu.sharecar gives SHARE_CAR, so isPackageNameAsShareCar stays true and the other seven stay false. A package name that belongs to none of the rows, for example one with a .debug suffix, gives null; null equals no constant, so all eight methods answer false, exactly as the string comparisons do. I prefer null over an UNKNOWN constant, because an extra constant would be a flavour that nobody builds, and the comment says plainly that null is possible.

I considered keeping the flavour in a field, since a package name does not change during a run. I leave it computed on each call. The search covers eight short strings, and a field filled at some moment in startup would bring back the ordering question that I am just removing for the hosts. It would also pin the first answer in a test that swaps the package name.

The eight isPackageNameAs methods have to stay with their names and their boolean result, because Kotlin code reads them as properties and other callers probably do the same across the modules. getHost likewise keeps its signature. So no caller has to move, and any that wants the single value can take it up later. With both maps gone, the imports of HashMap and Map have no use left in the class, and onCreate no longer has a host step between setting instance and registering the route tables.

A test should pin the pairs, since they are the whole point. For every key, in both modes, getHost should equal the string resource named after that key and mode, with null and an unknown key giving the default host of the mode in force. For flavours, each of the eight package names should give its constant and make exactly one of the eight questions true, and a foreign package name should give null with all eight false. Switching the mode between two getHost calls for the same key is also worth a case, to show that the mode is read each time.

@@ -15,8 +15,6 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The application: keeps the current user (stored as JSON under the "user_data" preference key),
@@ -28,6 +26,38 @@
      * Same object as getInstance(); Kotlin callers read it as App.instance.
      */
     public static App instance;
+
+    /**
+     * The apps built from this code, each with the package name that marks it.
+     */
+    public enum Flavour {
+        SELLER("com.daltatia.sjyiuxiu"),
+        SHARE_CAR("com.daltatia.sjyiuxiu.sharecar"),
+        LIFE_SERVICE("com.daltatia.sjyiuxiu.lifeservice"),
+        RESTAURANT("com.daltatia.sjyiuxiu.restaurant"),
+        SOUTHFARM("com.daltatia.sjyiuxiu.southfarm"),
+        ECOMMERCE("com.daltatia.sjyiuxiu.ecommerce"),
+        LIVE_STREAM("com.daltatia.sjyiuxiu.livestream"),
+        VACCINE_BOOK("com.daltatia.vbyiuxiu");
+
+        private final String packageName;
+
+        Flavour(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * Null when no flavour has this package name.
+         */
+        static Flavour ofPackageName(String packageName) {
+            for (Flavour flavour : values()) {
+                if (flavour.packageName.equals(packageName)) {
+                    return flavour;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The route tables of ARouter itself and of every part of the app. ARouter finds them by
@@ -49,11 +79,46 @@
     private HttpProxyCacheServer proxy;
 
     /**
-     * Domain-Name key -> host, one table per host mode. The key "default" is the host of the
-     * endpoints without the header.
-     */
-    private final Map<String, String> offlineHosts = new HashMap<>();
-    private final Map<String, String> onlineHosts = new HashMap<>();
+     * The host table: one row per Domain-Name key, with the string resource of its host in each
+     * host mode. DEFAULT is the host of the endpoints without the header.
+     */
+    private enum HostEntry {
+        DEFAULT("default", R.string.host_offline_default, R.string.host_online_default),
+        IP_CAR("ip_car", R.string.host_offline_ip_car, R.string.host_online_ip_car),
+        IP_SUPER("ip_super", R.string.host_offline_ip_super, R.string.host_online_ip_super),
+        IP_DC("ip_dc", R.string.host_offline_ip_dc, R.string.host_online_ip_dc),
+        IP_NSN("ip_nsn", R.string.host_offline_ip_nsn, R.string.host_online_ip_nsn),
+        IP_SELLER("ip_seller", R.string.host_offline_ip_seller, R.string.host_online_ip_seller),
+        IP_ZB("ip_zb", R.string.host_offline_ip_zb, R.string.host_online_ip_zb),
+        IP_VB("ip_vb", R.string.host_offline_ip_vb, R.string.host_online_ip_vb),
+        IP_UU("ip_uu", R.string.host_offline_ip_uu, R.string.host_online_ip_uu);
+
+        private final String key;
+        private final int offlineResid;
+        private final int onlineResid;
+
+        HostEntry(String key, int offlineResid, int onlineResid) {
+            this.key = key;
+            this.offlineResid = offlineResid;
+            this.onlineResid = onlineResid;
+        }
+
+        /**
+         * The row of a key; null or an unknown key gives DEFAULT.
+         */
+        static HostEntry ofKey(String key) {
+            for (HostEntry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return DEFAULT;
+        }
+
+        int resource(boolean online) {
+            return online ? onlineResid : offlineResid;
+        }
+    }
 
     public static App getInstance() {
         return instance;
@@ -75,7 +140,6 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        loadHosts();
         registerRouteTables();
         ARouter.init(this);
 
@@ -106,20 +170,6 @@
         }
     }
 
-    private void loadHosts() {
-        String[] keys = {"default", "ip_car", "ip_super", "ip_dc", "ip_nsn", "ip_seller", "ip_zb", "ip_vb", "ip_uu"};
-        int[] offline = {R.string.host_offline_default, R.string.host_offline_ip_car, R.string.host_offline_ip_super,
-                R.string.host_offline_ip_dc, R.string.host_offline_ip_nsn, R.string.host_offline_ip_seller,
-                R.string.host_offline_ip_zb, R.string.host_offline_ip_vb, R.string.host_offline_ip_uu};
-        int[] online = {R.string.host_online_default, R.string.host_online_ip_car, R.string.host_online_ip_super,
-                R.string.host_online_ip_dc, R.string.host_online_ip_nsn, R.string.host_online_ip_seller,
-                R.string.host_online_ip_zb, R.string.host_online_ip_vb, R.string.host_online_ip_uu};
-        for (int i = 0; i < keys.length; i++) {
-            offlineHosts.put(keys[i], getString(offline[i]));
-            onlineHosts.put(keys[i], getString(online[i]));
-        }
-    }
-
     // ---------------------------------------------------------------- user
 
     /**
@@ -223,43 +273,48 @@
      * host.
      */
     public String getHost(String key) {
-        Map<String, String> hosts = isHost() ? onlineHosts : offlineHosts;
-        String host = key == null ? null : hosts.get(key);
-        return host != null ? host : hosts.get("default");
+        return getString(HostEntry.ofKey(key).resource(isHost()));
     }
 
     // ---------------------------------------------------------------- flavour
 
+    /**
+     * The flavour that is running; null when the package name belongs to none of them.
+     */
+    public Flavour getFlavour() {
+        return Flavour.ofPackageName(getPackageName());
+    }
+
     public boolean isPackageNameAsSeller() {
-        return "com.daltatia.sjyiuxiu".equals(getPackageName());
+        return getFlavour() == Flavour.SELLER;
     }
 
     public boolean isPackageNameAsShareCar() {
-        return "com.daltatia.sjyiuxiu.sharecar".equals(getPackageName());
+        return getFlavour() == Flavour.SHARE_CAR;
     }
 
     public boolean isPackageNameAsLifeService() {
-        return "com.daltatia.sjyiuxiu.lifeservice".equals(getPackageName());
+        return getFlavour() == Flavour.LIFE_SERVICE;
     }
 
     public boolean isPackageNameAsRestaurant() {
-        return "com.daltatia.sjyiuxiu.restaurant".equals(getPackageName());
+        return getFlavour() == Flavour.RESTAURANT;
     }
 
     public boolean isPackageNameAsSouthfarm() {
-        return "com.daltatia.sjyiuxiu.southfarm".equals(getPackageName());
+        return getFlavour() == Flavour.SOUTHFARM;
     }
 
     public boolean isPackageNameAsEcommerce() {
-        return "com.daltatia.sjyiuxiu.ecommerce".equals(getPackageName());
+        return getFlavour() == Flavour.ECOMMERCE;
     }
 
     public boolean isPackageNameAsLiveStream() {
-        return "com.daltatia.sjyiuxiu.livestream".equals(getPackageName());
+        return getFlavour() == Flavour.LIVE_STREAM;
     }
 
     public boolean isPackageNameAsVaccineBook() {
-        return "com.daltatia.vbyiuxiu".equals(getPackageName());
+        return getFlavour() == Flavour.VACCINE_BOOK;
     }
 
     // ---------------------------------------------------------------- app info
